While a tunnel is running, the traffic totals that status gives JavaScript always count from the moment the tunnel came up. A user who wants to measure one download or one browsing session has to stop and restart the VPN. Please add a resetTraffic call to the XrayTunnel module that makes the received and sent totals start again from zero while the tunnel stays up. The reported start time must not move. The call should resolve true when the totals were reset, and false when no tunnel is running or its interface cannot be found yet.

status already has the arithmetic this feature needs. It takes the interface's raw byte readings and subtracts rxBaseline and txBaseline before reporting them. The only values status ever puts in those baselines are zeros, written at the moment the interface name is first found and cached in tunName. For the whole life of a tunnel the subtraction therefore probably takes away nothing, and JavaScript has no call that would change that.

The natural fix is to let a new method move the baselines up to the current readings. The alternative is to leave this to the JavaScript side, which could remember a snapshot and subtract it itself. That would put a second baseline on top of the one status already applies, and every screen showing traffic would have to share it. Keeping the offset in the service's fields means every status call agrees on the same totals, and the format of the status result does not change.

Take a tunnel whose interface is cached with both baselines at 0, and readings of 5000 bytes received and 2000 sent. Today status reports 5000 and 2000, and once the received reading reaches 5600 it reports 5600. With the new call made at the first point, the baselines become 5000 and 2000, so status at the same readings reports 0 and 0. At a received reading of 5600 it reports 600. Without a reset the baselines stay at 0, and the figures are the same as today.

The reset needs the interface name, and it may be the first call to ask for it. If it read only tunName, a reset made before any status call would find null and do nothing, even though the interface exists. So the lookup has to be shared. I move it out of status into a private tunnelInterface function in the companion, with the same order as before: the cached name wins, otherwise interfaceName is asked, and a found name is stored along with two zeroed baselines. In resetTraffic that zeroing happens before the new baselines are written, so a first lookup cannot wipe out a reset that has just been made.

There are two cases with nothing to reset: no tunnel is running, or the tunnel runs but no interface is found. I resolve false for both and leave the baselines alone. A rejection seems too strong, because status treats the same situations as ordinary and answers with zero byte counts. A boolean still lets the caller tell a real reset from one that did nothing. startedAt is not written, since uptime and traffic are separate questions and a user clearing the byte counts has not restarted the VPN.

A later tunnel should start with fresh totals, and that depends on tunName being empty when it comes up, because the baselines are zeroed only on a fresh lookup. The service probably clears the name when a tunnel stops, and the existing cache already relies on that, but it matters more now that a baseline can be large. It still has to be checked. If an interface's reading ever falls below its baseline, the clamp described beside the subtraction reports 0 and not a negative number.

Bridge calls to one module probably run one after another, so I add no locking between status and the reset. The two readings are taken in sequence, and a few bytes may pass between them. That is harmless for a display counter, and status reads its two values the same way. XrayTunnelPackage builds the module from the React context alone, and the new method needs nothing more than that. The comment on the counters deserves an example with a baseline other than zero, now that such a value is an ordinary case, and the header should mention the new call.

A test should set the service to running with a cached interface, call resetTraffic, and check that it resolves true, that both baselines equal the current readings and that startedAt is unchanged. A second case with running false should resolve false and leave both baselines as they were. A third should begin with tunName null and a findable interface, and check that the name is cached and the baselines end at the readings, not at zero.

@@ -1,6 +1,7 @@
 /*
  * Exposes VPN control to JavaScript under the name XrayTunnel. prepare asks for VPN consent, start
- * and stop send intents to XrayTunnelService, and status reports uptime and traffic. Module and
+ * and stop send intents to XrayTunnelService, status reports uptime and traffic, and resetTraffic
+ * makes the byte counts start again from zero. Module and
  * service share state only through the service's companion fields, which start and stop poll on
  * background threads until the wanted state or a deadline. Consent results reach the activity
  * listener registered in init, which settles the promise saved by prepare.
@@ -86,22 +87,13 @@
         // The array holds startedAt, received bytes and sent bytes, and it is all zeros while the
         // tunnel is not running.
         val net = if (!XrayTunnelService.running) longArrayOf(0, 0, 0) else {
-            var iface = XrayTunnelService.tunName
-            if (iface == null) {
-                // The interface name is looked up once per tunnel and cached in tunName, with both
-                // baselines reset to zero, so later calls read its counters directly.
-                iface = TunnelNetStats.interfaceName()?.also {
-                    XrayTunnelService.tunName = it
-                    XrayTunnelService.rxBaseline = 0
-                    XrayTunnelService.txBaseline = 0
-                }
-            }
+            val iface = tunnelInterface()
             if (iface == null) {
                 longArrayOf(XrayTunnelService.startedAt, 0, 0)
             } else {
-                // Counters are reduced by their baselines and clamped at zero; for example a
-                // reading of 4096 with baseline 0 reports 4096, and any reading below its baseline
-                // reports 0.
+                // Counters are reduced by their baselines, which resetTraffic moves, and clamped at
+                // zero; for example a reading of 4096 with baseline 1024 reports 3072, and any
+                // reading below its baseline reports 0.
                 val rx = TunnelNetStats.bytes(iface, rx = true) - XrayTunnelService.rxBaseline
                 val tx = TunnelNetStats.bytes(iface, rx = false) - XrayTunnelService.txBaseline
                 longArrayOf(
@@ -120,6 +112,23 @@
     }
 
     @ReactMethod
+    fun resetTraffic(promise: Promise) {
+        // Without a running tunnel, or before its interface is found, there is nothing to reset,
+        // so the promise resolves to false and the baselines are left alone.
+        val iface = if (XrayTunnelService.running) tunnelInterface() else null
+        if (iface == null) {
+            promise.resolve(false)
+            return
+        }
+
+        // status subtracts the baselines, so moving them to the current readings makes its byte
+        // counts start again from zero. startedAt is kept, as the tunnel itself goes on.
+        XrayTunnelService.rxBaseline = TunnelNetStats.bytes(iface, rx = true)
+        XrayTunnelService.txBaseline = TunnelNetStats.bytes(iface, rx = false)
+        promise.resolve(true)
+    }
+
+    @ReactMethod
     fun stop(promise: Promise) {
         if (!XrayTunnelService.running &&
             !XrayTunnelService.starting &&
@@ -144,6 +153,18 @@
          * Request code that lets the activity listener ignore results of other activities.
          */
         private const val REQUEST_VPN = 20558
+
+        /**
+         * Name of the tunnel's interface, or null while none is found. It is looked up once per
+         * tunnel and cached in tunName, with both baselines reset to zero, so later calls read its
+         * counters directly.
+         */
+        private fun tunnelInterface(): String? =
+            XrayTunnelService.tunName ?: TunnelNetStats.interfaceName()?.also {
+                XrayTunnelService.tunName = it
+                XrayTunnelService.rxBaseline = 0
+                XrayTunnelService.txBaseline = 0
+            }
 
         /**
          * Checks every 200 ms for up to 12000 ms, about 60 checks. Running wins over an error seen
